The shapes flow always loads exactly six entries of StickerSources.SHAPES. It cannot show fewer, for example in a compact tray. If the source array ever has fewer than six entries, it fails with an index error instead of emitting what is there. Callers should be able to choose how many shapes are loaded. The current six-shape behaviour stays the default, and a shorter array should yield fewer shapes rather than a crash.

Today the loading part of invokeSuspend is a `while (true)` loop. It reads `stickers[i]`, loads that sticker into `list`, and then increments `i`. Only after that does it check `i >= 6`, and on that branch it builds the ShapesLoaded event and breaks. Six is therefore baked into the exit test. Nothing compares the index against `stickers.length`, which the existing comment even states as a requirement. With SHAPES holding four entries, the loop loads indexes 0 through 3 and then throws ArrayIndexOutOfBoundsException on `stickers[4]`. The collector gets a ShapesStart and then an exception instead of a ShapesLoaded.

I want the count to be a constructor option stored on the continuation. The existing two-argument constructor delegates to a new one, passing a public DEFAULT_SHAPE_LIMIT of 6. That way `ContentStickerProvider` and any other current caller keeps getting exactly six shapes without change. The value has to live in a final field and be passed on in `create`, because `create` builds the real continuation that runs `invokeSuspend`. If it were not carried over there, the limit given to the factory instance would be lost. The field also survives suspension at label 1, since the loading code runs after resuming from the start emit.

The loop with its exit test at the bottom cannot express "load zero entries". So I turn it into a plain `for` loop over `count = Math.min(Math.max(shapeLimit, 0), stickers.length)`. Building and emitting ShapesLoaded moves out of the loop body, which also removes the `break`. The emit, the `L$0 = null` and `label = 2` handling, and the final `return Unit.INSTANCE` stay in the same order. Clamping a negative limit to zero keeps `count` non-negative. A limit of zero, or an empty array, then gives a ShapesLoaded with an empty list rather than an error. The 4.0f and -16711936 arguments are untouched.

Examples. With SHAPES at ten entries and the default constructor, the old and new code both load indexes 0 through 5 and emit six shapes. With SHAPES at four entries, the old code throws at index 4, while the new code loads four and emits them. With ten entries and a limit of 3, the new code loads indexes 0 to 2. `ParameterChecks.checkShapes` still runs first, and it is probably only a null check, so it does not interfere with short arrays. The file header and the comment above the loop both describe "six entries" and the length requirement, so I rewrite them to match the clamped count.

A test should pin down four things. The default constructor still emits ShapesStart followed by ShapesLoaded with six entries. A limit larger than the array yields every entry without throwing. A limit of zero yields an empty list. And the limit survives `create`, meaning that invoking the factory built with limit 2 emits two shapes.

@@ -1,6 +1,7 @@
 /*
- * Emits a ShapesStart, then one ShapesLoaded holding the first six entries of
- * StickerSources.SHAPES, each loaded with the provider's context and sizeSpec, and then completes.
+ * Emits a ShapesStart, then one ShapesLoaded holding up to the first shapeLimit entries (six by
+ * default, fewer when the array is shorter) of StickerSources.SHAPES, each loaded with the
+ * provider's context and sizeSpec, and then completes.
  * The resumable body is laid out like the recent-shapes flow: label 0 emits the start event, label
  * 1 resumes into loading, and label 2 finishes. Unlike the content-sticker flow, it reads a fixed
  * source array instead of the NuxConfig and does not repeat.
@@ -63,37 +64,31 @@
                 return suspended;
             }
         }
-        // StickerSources.SHAPES must hold at least six entries, since the loop below reads indexes
-        // 0 through 5 without checking the array length.
+        // Loads the first shapeLimit entries of StickerSources.SHAPES, or every entry when the
+        // array is shorter, so a short array yields fewer shapes instead of failing.
         Sticker[] stickers = StickerSources.SHAPES;
         ParameterChecks.checkShapes(stickers);
         ContentStickerProvider provider = this.this$0;
         ArrayList list = StringBuilderHelper.newArrayList();
-        int i = 0;
-        while (true) {
+        int count = Math.min(Math.max(this.shapeLimit, 0), stickers.length);
+        for (int i = 0; i < count; i++) {
             Sticker sticker = stickers[i];
             FlowsHelperK.addTo(sticker.load(provider.context, provider.sizeSpec, true), sticker, list);
-            i++;
-            // The exit test runs only after an entry is loaded, so exactly six are loaded: i
-            // counts 1 through 6, and the block runs when i reaches 6.
-            if (i >= 6) {
-                ArrayList list1 = ListHelper.mutableCopy(list);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    IteratorHelper.transferNext(list1, iterator);
-                }
-                // 4.0f and -16711936 are passed as given, where the recent-shapes flow passes 0.0f
-                // and 0 in the same positions.
-                ShapesLoaded loaded = new ShapesLoaded(list1, 4.0f, -16711936);
-                // The collector is dropped before the last emit, since resuming at label 2 only
-                // returns.
-                L$0 = null;
-                this.label = 2;
-                if (flowCollector.emit(loaded, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            }
+        }
+        ArrayList list1 = ListHelper.mutableCopy(list);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IteratorHelper.transferNext(list1, iterator);
+        }
+        // 4.0f and -16711936 are passed as given, where the recent-shapes flow passes 0.0f
+        // and 0 in the same positions.
+        ShapesLoaded loaded = new ShapesLoaded(list1, 4.0f, -16711936);
+        // The collector is dropped before the last emit, since resuming at label 2 only
+        // returns.
+        L$0 = null;
+        this.label = 2;
+        if (flowCollector.emit(loaded, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
@@ -102,13 +97,20 @@
     public Object invoke(Object value, Object completion) {
         return ((ContentStickerProvider$observeShapesStickers$1) FragmentComponentHelper.createContinuation(completion, value, this)).invokeSuspend(Unit.INSTANCE);
     }
+    // Number of shapes loaded when no limit is given.
+    public static final int DEFAULT_SHAPE_LIMIT = 6;
+    public final int shapeLimit;
 public ContentStickerProvider$observeShapesStickers$1(ContentStickerProvider provider, Continuation continuation) {
+        this(provider, DEFAULT_SHAPE_LIMIT, continuation);
+    }
+public ContentStickerProvider$observeShapesStickers$1(ContentStickerProvider provider, int shapeLimit, Continuation continuation) {
         super(2, continuation);
         this.this$0 = provider;
+        this.shapeLimit = shapeLimit;
     }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ContentStickerProvider$observeShapesStickers$1 func = new ContentStickerProvider$observeShapesStickers$1(this.this$0, continuation);
+        ContentStickerProvider$observeShapesStickers$1 func = new ContentStickerProvider$observeShapesStickers$1(this.this$0, this.shapeLimit, continuation);
         func.L$0 = value;
         return func;
     }
